The redo log codes have readable names in DESCRIPTIONS, but the table has gaps. The levels from full-text index upward have no name, nor do begin, commit, backup create, drop and alter, or any adapter, full-text, spatial or index-pattern operation. Code 48 also means two different operations, so its number alone cannot be named.

Every level and operation code should have a readable name, and code 48 should be nameable once the level is known. Existing names and code values must stay as they are, and looking up a bare 48 should still find nothing.

DESCRIPTIONS is the one place that turns redo log bytes into words, and it is only partly filled. The level entries stop at PERMISSION_LEVEL, and the note at the end of the static initializer lists what is left out: FULL_TEXT_INDEX_LEVEL and the levels above it, COLLECTION_PREFIX, DYNAMIC_NODE_ALLOCATION, and the full-text, adapter, spatial and index-pattern operations. The notes beside the constants add BEGIN, COMMIT and three of the backup operations to that list.

These are not dead codes. The backup code builds a header from BACKUP_LEVEL and BACKUP_CREATE, the adapter administration builds one from ADAPTER_LEVEL and DEPLOY_ADAPTER, and the collection processor has a case for COLLECTION_PREFIX. So a log can well hold entries for which anything that prints names has only a bare number. The table seems simply to have been left behind as operations were introduced.

Most of the gap closes by giving each missing code its own entry. The six levels from FULL_TEXT_INDEX_LEVEL to INDEX_PATTERN_LEVEL go in after the permission level. The operations go in at the end of the initializer, just before the notification entry. Position makes no difference to a keyed table, and keeping them together replaces the list of omissions with the entries themselves.

One code cannot be handled that way. DEPLOY_ADAPTER is 48 and so is ADD_FULL_TEXT_PATTERN, as the remark under DEPLOY_ADAPTER says. If I put both names under 48, the second put would presumably replace the first, and one of the two operations would be reported under the other's name. In a replication log that is worse than no name at all, because a wrong name looks trustworthy.

Renumbering one of them would be the tidy cure in a new system, but not here. These bytes probably sit in redo files already on disk and travel between servers, so an old entry read by a new server would change its meaning. The constants are also inlined into callers, so classes that are not recompiled would go on writing the old value. Both values stay at 48.

What separates the two is the level. The adapter administration pairs DEPLOY_ADAPTER with ADAPTER_LEVEL, which is 13. I therefore want a small static method, descriptionKey, that takes the level and the operation and returns the key to look up. For every operation except 48 it returns the operation code itself, so the existing entries keep serving under the keys they have now.

For 48 it returns one of two private keys, each made by shifting a level left by eight bits and OR-ing in the operation. With FULL_TEXT_INDEX_LEVEL, which is 12, that gives 3120, and with ADAPTER_LEVEL it gives 3376. Both lie far above 127, the largest value a byte can widen to, so they cannot meet any level or operation entry, nor the -1 used for NON_INITIALIZED.

I considered a method that returns the name directly. DESCRIPTIONS is public, though, and code that wants names probably reads it already, so returning a key lets such code keep its lookup and change only what it passes in. It also leaves all names in one table. A second table keyed by level and operation throughout would repeat dozens of names to settle a single collision.

At ADAPTER_LEVEL, 48 means deploying an adapter; at any other level I treat it as adding a full-text pattern. I prefer that to insisting on FULL_TEXT_INDEX_LEVEL, because the index processor handles ADD_FULL_TEXT_PATTERN alongside CREATE_BY_NODE_NUMBER, and such a header may carry the index level instead. Which level it really carries still has to be checked, but with this rule both answers give the right name.

Take level 13 with operation 48. Today the only key a reader has is 48, and nothing is stored there. Afterwards descriptionKey yields 3376, which holds "deploy-adapter", while level 12 with the same operation yields 3120 and "add-full-text-pattern". For BACKUP_CREATE, which is 83, there is no entry today; afterwards the key is still 83 and it holds "backup-create". CREATE at any level still maps to 20 and "create".

I deliberately leave the bare key 48 without an entry. A reader that has only the operation byte cannot know which operation is meant, and a missing entry says so honestly. It also means such a reader sees exactly what it sees today. The other codes do change for existing readers, since a lookup that came back empty now finds a name. Something could in theory treat a missing entry as a sign of an unknown code, which is worth a quick search, but I think it unlikely.

For the wording I follow what the table already does. Level names are run together, as in "backup" and "permission" and the other lower-case level words, so the new ones read "fulltextindex" or "geospatialindex". Operations are hyphenated and mostly mirror the constant, so they read "undeploy-adapter" or "vacuum-spatial-index". The four index-pattern constants end in OPERATION, which adds nothing to a name, and I drop that suffix from the text.

Several remarks would become false and have to move with the entries. The ones beside UPDATE and BACKUP_FREEZE exist only to report missing names, so they go. The spatial remark keeps its point about numbering and loses the part about entries. The class header should say that the table covers levels and operations. It should also warn that calling descriptionKey initializes the class and so runs ReplicationImpl.getInstance(), as first use of DESCRIPTIONS already does.

A test should pin the collision first: level 13 and level 12 with operation 48 must lead to their two different names, and level 5 with 48 must lead to the full-text one. It should check that bare 48 still has no entry, that descriptionKey returns 20 for CREATE, and that each newly covered code finds its expected text. Because class initialization reads the redo location from the replication singleton, such a test probably needs a working replication configuration.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared codes of the redo log: level bytes, operation bytes grouped by level, bit flags
  * for item types and log destinations, file names and extensions, the redo directory, and short
- * markers with their byte forms. DESCRIPTIONS maps many of these byte codes to readable names in
- * one int key space, filled once in the static initializer. The primitive and String literal
- * constants are compile-time constants that callers inline. REDO_DIR, DESCRIPTIONS and the byte
- * arrays are set during class initialization, so first use of any of them runs
- * ReplicationImpl.getInstance() before anything else.
+ * markers with their byte forms. DESCRIPTIONS maps the level and operation codes to readable names
+ * in one int key space, filled once in the static initializer; descriptionKey gives the key of an
+ * operation at a level, which matters for the one code that two operations share. The primitive
+ * and String literal constants are compile-time constants that callers inline. REDO_DIR,
+ * DESCRIPTIONS and the byte arrays are set during class initialization, so first use of any of
+ * them, or a call to descriptionKey, runs ReplicationImpl.getInstance() before anything else.
  */
 package com.drabenix.server.replication.redo;
 
@@ -66,9 +67,6 @@
     //
 
     public static final byte CREATE = 20;
-    /**
-     * BEGIN and COMMIT, unlike the other datasource operations, have no DESCRIPTIONS entry.
-     */
     public static final byte UPDATE = 21;
     public static final byte DELETE = 22;
     public static final byte CLEAR = 23;
@@ -119,7 +117,8 @@
     public static final byte DEPLOY_ADAPTER = 48;
     /**
      * DEPLOY_ADAPTER above has the same value as ADD_FULL_TEXT_PATTERN, 48, so a byte of 48 alone
-     * does not say which one is meant; 49 is used only here.
+     * does not say which one is meant; 49 is used only here. The level of the entry settles it,
+     * see descriptionKey.
      */
     public static final byte UNDEPLOY_ADAPTER = 49;    
 
@@ -152,9 +151,6 @@
     //
 
     public static final byte BACKUP_START = 80;
-    /**
-     * Only start, freeze and completion have DESCRIPTIONS entries; create, drop and alter do not.
-     */
     public static final byte BACKUP_FREEZE = 81;
     public static final byte BACKUP_COMPLETION = 82;
     public static final byte BACKUP_CREATE = 83;
@@ -177,7 +173,7 @@
     public static final byte CREATE_SPATIAL_INDEX = 93;
     /**
      * Spatial (93 to 95) and index-pattern (96 to 99) operations continue directly after the
-     * permission codes and have no DESCRIPTIONS entries.
+     * permission codes.
      */
     public static final byte DROP_SPATIAL_INDEX = 94;
     public static final byte VACUUM_SPATIAL_INDEX = 95;
@@ -240,6 +236,21 @@
     // /////////////////////////////////////////////////////////////////////////////////
     // Descriptions
     //
+
+    /**
+     * DESCRIPTIONS keys of the two operations that share the code 48. Each key carries the level
+     * above the low eight bits, so it lies outside the byte range and cannot meet the key of any
+     * level or operation code.
+     */
+    private static final int ADD_FULL_TEXT_PATTERN_KEY =
+            (FULL_TEXT_INDEX_LEVEL << 8) | ADD_FULL_TEXT_PATTERN;
+    private static final int DEPLOY_ADAPTER_KEY = (ADAPTER_LEVEL << 8) | DEPLOY_ADAPTER;
+
+    /**
+     * Readable names of the level and operation codes. A level is looked up by its own code, an
+     * operation by the key that descriptionKey returns. The bare code 48 has no entry, because
+     * without a level it does not say which operation is meant.
+     */
 
     public static final IntObjectMap DESCRIPTIONS = new IntObjectMap();    
 
@@ -257,7 +268,14 @@
         DESCRIPTIONS.put(PATHALIAS_LEVEL, "pathalias");
         DESCRIPTIONS.put(BACKUP_LEVEL, "backup");
         DESCRIPTIONS.put(PERMISSION_LEVEL, "permission");
-        // Operation entries begin here, keyed by the same widened byte values as the levels above.
+        DESCRIPTIONS.put(FULL_TEXT_INDEX_LEVEL, "fulltextindex");
+        DESCRIPTIONS.put(ADAPTER_LEVEL, "adapter");
+        DESCRIPTIONS.put(TRANSACTION_LEVEL, "transaction");
+        DESCRIPTIONS.put(GEO_SPATIAL_INDEX_LEVEL, "geospatialindex");
+        DESCRIPTIONS.put(PARTIAL_UPDATE_LEVEL, "partialupdate");
+        DESCRIPTIONS.put(INDEX_PATTERN_LEVEL, "indexpattern");
+        // Operation entries begin here, keyed by the same widened byte values as the levels above,
+        // except for the two operations that share the code 48.
         DESCRIPTIONS.put(CREATE, "create");
         DESCRIPTIONS.put(UPDATE, "update");
         DESCRIPTIONS.put(DELETE, "delete");
@@ -287,10 +305,47 @@
         DESCRIPTIONS.put(PERMISSION_GRANT, "permission-grant");
         DESCRIPTIONS.put(PERMISSION_REVOKE, "permission-revoke");
         DESCRIPTIONS.put(PERMISSION_SET, "permission-set");
-        // Codes without an entry include FULL_TEXT_INDEX_LEVEL and the levels above it,
-        // COLLECTION_PREFIX, DYNAMIC_NODE_ALLOCATION, and the full-text, adapter, spatial and
-        // index-pattern operations.
+        DESCRIPTIONS.put(BEGIN, "begin");
+        DESCRIPTIONS.put(COMMIT, "commit");
+        DESCRIPTIONS.put(COLLECTION_PREFIX, "collection-prefix");
+        DESCRIPTIONS.put(DYNAMIC_NODE_ALLOCATION, "dynamic-node-allocation");
+        DESCRIPTIONS.put(CREATE_FULL_TEXT, "create-full-text");
+        DESCRIPTIONS.put(DROP_FULL_TEXT, "drop-full-text");
+        // These two have the same code, so each is stored under a key that includes its level.
+        DESCRIPTIONS.put(ADD_FULL_TEXT_PATTERN_KEY, "add-full-text-pattern");
+        DESCRIPTIONS.put(DEPLOY_ADAPTER_KEY, "deploy-adapter");
+        DESCRIPTIONS.put(UNDEPLOY_ADAPTER, "undeploy-adapter");
+        DESCRIPTIONS.put(BACKUP_CREATE, "backup-create");
+        DESCRIPTIONS.put(BACKUP_DROP, "backup-drop");
+        DESCRIPTIONS.put(BACKUP_ALTER, "backup-alter");
+        DESCRIPTIONS.put(CREATE_SPATIAL_INDEX, "create-spatial-index");
+        DESCRIPTIONS.put(DROP_SPATIAL_INDEX, "drop-spatial-index");
+        DESCRIPTIONS.put(VACUUM_SPATIAL_INDEX, "vacuum-spatial-index");
+        DESCRIPTIONS.put(CREATE_INDEX_PATTERN_OPERATION, "create-index-pattern");
+        DESCRIPTIONS.put(DROP_INDEX_PATTERN_BY_ID_OPERATION, "drop-index-pattern-by-id");
+        DESCRIPTIONS.put(DROP_INDEXES_OPERATION, "drop-indexes");
+        DESCRIPTIONS.put(APPLY_INDEX_PATTERNS_OPERATION, "apply-index-patterns");
         DESCRIPTIONS.put(NOTIFICATION, "notification");
+    }
+
+    /**
+     * Returns the DESCRIPTIONS key of an operation as it is meant at the given level. For every
+     * operation but one this is the operation code itself. The code 48 is DEPLOY_ADAPTER at
+     * ADAPTER_LEVEL and ADD_FULL_TEXT_PATTERN at any other level, and each has a key of its own.
+     *
+     * @param level level code of the redo entry
+     * @param operation operation code of the redo entry
+     * @return the key to look up in DESCRIPTIONS
+     */
+    public static int descriptionKey(byte level, byte operation) {
+        // DEPLOY_ADAPTER and ADD_FULL_TEXT_PATTERN are equal, so this test covers both.
+        if (operation != DEPLOY_ADAPTER) {
+            return operation;
+        }
+        if (level == ADAPTER_LEVEL) {
+            return DEPLOY_ADAPTER_KEY;
+        }
+        return ADD_FULL_TEXT_PATTERN_KEY;
     }
     
     /**
